When a map text misbehaves, the log rarely helps. Reading or changing the text or style of a label that has already been deleted leaves no trace on the Java side, and neither does passing a missing or already deleted position, geometry or style, or a null string. If a wrapper class's constructor throws while a native text is being wrapped, the log only says "error: null". Please have each of these cases write an error entry that names the operation, the problem and, for misuse, the calling code. Results, exceptions and the calls made must stay as they are.

This class is a thin layer. The constructors, getText, setText, getStyle and setStyle take a pointer, hand it to TextModuleJNI and return what comes back. That is fine while everything is alive. When something is not, the Java side is the last place that still knows who made the call, and today it says nothing. Whatever goes wrong after that goes wrong in native code, where the calling Java method is hard to recover.

The first silent case is a text without a native object. The accessors pass swigCPtr without looking at it, so a zero goes straight through. The usual way to get there is probably a label that was deleted while a listener or a map manager still held a reference to it. The program has click listeners that call text.getText() and managers that keep text objects around to call setText on them later, so a stale reference is a realistic mistake.

The second silent case is an argument with nothing behind it. Both constructors and setStyle turn their object arguments into pointers through getCPtr and pass the result along. A null style becomes a zero pointer, and a style that was deleted earlier most likely does too, since the wrappers seem to share one pattern. These are different mistakes with different fixes, so the entry has to distinguish them. I can do that by looking at the pointer and the object together: a zero pointer with a null object means the caller passed nothing, and a zero pointer with a real object means the object has lost its native side.

The string is a smaller version of the same problem. One caller runs a name through a helper with an empty default before setText, while another passes the code of a record directly, and that code can probably be null. I want a null string reported as well. It needs its own small check, because a string has no pointer to test.

The third gap is in the reflection path. The catch for Exception logs e.getMessage(). For a class that does not exist, that message names the class, which is useful. When the constructor itself throws, however, reflection wraps the failure in an InvocationTargetException, whose own message is null. The entry then ends in "error: null", and the real reason sits in the cause, which is never printed. A separate catch ahead of the general one solves this. The other failures keep their present entry, since their messages already carry something to work with. The new entry keeps the wording "Could not instantiate class: " so a search for it still matches, though it does not carry the prefix of the general entry.

Two examples show the difference. Suppose a class app.Panel calls setText(null) on a live text from its refresh method at line 40. Today the null goes to Text_setText and nothing is logged. Afterwards the same call is still made with the same null, but just before it the log receives "Text.setText: text is null, called from app.Panel.refresh(Panel.java:40)". Likewise, if a wrapper constructor throws an IllegalStateException with the message "no layer", today's entry ends in "error: null". The new one ends in "error: its constructor threw java.lang.IllegalStateException: no layer", and the method returns null in both cases.

The calling code is what makes these entries worth having. A line saying only that some text was deleted would be of little use in a program that creates labels in many places. So I walk a fresh stack trace and take the first frame whose class is not Text. Building a trace is not cheap, but it happens only after a problem has been found. On the normal path the cost is a comparison with zero or null. If a subclass constructor calls one of these constructors, the reported frame is the subclass, which still points the right way.

Order matters in the constructors. Everything there happens inside the arguments of this(...), so no statement can come before it. I also do not want to report after the native constructor, because if that call throws or brings the process down, the entry would never be written. The pointer and string checks therefore return their input unchanged and sit inside the argument list, where Java evaluates them before the native method runs. They have to be static, as no instance exists yet at that point.

I considered throwing an exception for a null argument or a deleted text, or skipping the native call. Either would be stricter, but it would change what callers get, and some of them may rest on the present outcome without knowing it. This work is about finding such places first, so the checks only observe. The entries go out through Log.error, which this class already uses, and that level suits what are real mistakes in the calling code.

There is one case I leave alone on purpose. getStyle returns null when the native side hands back a zero style pointer. On a live text that may be a legitimate answer, so I do not log it. If the text itself has no native object, the check at the top of getStyle already reports that, and the null that may follow then has an explanation in the log.

The entry for a missing native object says "probably deleted before" rather than stating it as fact. The check sees only a zero pointer, and a wrapper built around a zero pointer would look the same. Another thread could also delete the text between the check and the native call. In that case the entry is missed, which I accept, because adding a lock to these accessors would alter their behaviour for the sake of a log line.

Tests should pin down a few things, given a way to capture what Log receives and a stand-in for the native calls. A live text with valid arguments must log nothing. A null style and a deleted style must give different entries, and both must still reach the native call with a zero pointer. Each of the four accessors on a deleted text must name itself and the test method as the caller. Finally, a wrapper class whose constructor throws must yield null together with an entry that contains the thrown exception.

@@ -11,6 +11,8 @@
 import com.garralin.mobile.geometry.Geometry;
 import com.garralin.mobile.styles.TextStyle;
 import com.garralin.mobile.utils.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A text shown at a map position.
@@ -75,6 +77,9 @@
       // null is returned.
       Class<?> cls = Class.forName("com.garralin.mobile.vectorelements." + className);
       return (Text) cls.getDeclaredConstructor(long.class, boolean.class).newInstance(cPtr, cMemoryOwn);
+    } catch (InvocationTargetException e) {
+      // This exception has no message of its own; what the constructor threw is its cause.
+      Log.error("Could not instantiate class: " + className + " error: its constructor threw " + e.getCause());
     } catch (Exception e) {
       Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
     }
@@ -91,22 +96,32 @@
 
   public Text(MapPos pos, TextStyle style, String text) {
     // The true flag makes this wrapper the owner, so delete or finalize frees the native text.
-    this(TextModuleJNI.new_Text__SWIG_0(MapPos.getCPtr(pos), pos, TextStyle.getCPtr(style), style, text), true);
+    // The report methods run before the native call, so their entries are written even if it fails.
+    this(TextModuleJNI.new_Text__SWIG_0(
+        reportZero(MapPos.getCPtr(pos), pos, "new Text", "pos"), pos,
+        reportZero(TextStyle.getCPtr(style), style, "new Text", "style"), style,
+        reportNull(text, "new Text")), true);
   }
 
   public Text(Geometry geometry, TextStyle style, String text) {
-    this(TextModuleJNI.new_Text__SWIG_1(Geometry.getCPtr(geometry), geometry, TextStyle.getCPtr(style), style, text), true);
+    this(TextModuleJNI.new_Text__SWIG_1(
+        reportZero(Geometry.getCPtr(geometry), geometry, "new Text", "geometry"), geometry,
+        reportZero(TextStyle.getCPtr(style), style, "new Text", "style"), style,
+        reportNull(text, "new Text")), true);
   }
 
   public String getText() {
+    reportMissingNative("Text.getText");
     return TextModuleJNI.Text_getText(swigCPtr, this);
   }
 
   public void setText(String text) {
-    TextModuleJNI.Text_setText(swigCPtr, this, text);
+    reportMissingNative("Text.setText");
+    TextModuleJNI.Text_setText(swigCPtr, this, reportNull(text, "Text.setText"));
   }
 
   public TextStyle getStyle() {
+    reportMissingNative("Text.getStyle");
     long cPtr = TextModuleJNI.Text_getStyle(swigCPtr, this);
     // A zero pointer gives null. Otherwise the wrapper is built with ownership true, and its exact
     // type comes from the native class name.
@@ -114,6 +129,57 @@
   }
 
   public void setStyle(TextStyle style) {
-    TextModuleJNI.Text_setStyle(swigCPtr, this, TextStyle.getCPtr(style), style);
+    reportMissingNative("Text.setStyle");
+    TextModuleJNI.Text_setStyle(swigCPtr, this,
+        reportZero(TextStyle.getCPtr(style), style, "Text.setStyle", "style"), style);
+  }
+
+  /**
+   * Logs a call on a text that has no native object. It only reports; the native call still follows.
+   */
+  private void reportMissingNative(String call) {
+    if (swigCPtr == 0) {
+      report(call, "this text has no native object, it was probably deleted before");
+    }
+  }
+
+  /**
+   * Returns the pointer unchanged, and logs when it is zero: either the argument is null, or it is
+   * a wrapper without a native object.
+   */
+  private static long reportZero(long cPtr, Object argument, String call, String name) {
+    if (cPtr == 0) {
+      report(call, name + (argument == null
+          ? " is null"
+          : " has no native object, it was probably deleted before"));
+    }
+    return cPtr;
+  }
+
+  /**
+   * Returns the string unchanged, and logs when it is null.
+   */
+  private static String reportNull(String text, String call) {
+    if (text == null) {
+      report(call, "text is null");
+    }
+    return text;
+  }
+
+  private static void report(String call, String problem) {
+    Log.error(call + ": " + problem + ", called from " + findCaller());
+  }
+
+  /**
+   * The first stack frame outside this class. It is looked up only once a problem has been found.
+   */
+  private static String findCaller() {
+    String ownName = Text.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!ownName.equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "unknown";
   }
 }
